The loading cover's speed readout is often wrong. When the config is re-applied while the cover is showing (a settings update, a repeated buffering event, or re-attaching), the next reading covers only part of a second but is shown as a per-second figure. A delayed tick is also shown as if it were exactly one second. The speed should reflect the actual elapsed time.

Today the ticker is restarted inside loadingConfig. It calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 0), but it leaves isFirstCaculateRate untouched. Only the hide path resets that flag, so the comment saying the immediate tick records the baseline is true only at the very first start, when the flag still has its initial false, and right after a hide. In the other cases loadingConfig runs while the ticker is already live: a settings update, a repeated show event, or an attach. There the flag is already true. The immediate tick then subtracts the sample from the previous tick, which may be a fraction of a second old, and shows that difference with a "/s" suffix.

For example, say the last tick sampled 5000 KiB and a settings update arrives 300 ms later at 5150 KiB. The readout jumps to "150KB/s", although the real rate is about 500 KiB per second. A second weakness is that the runnable treats every interval as exactly one second. postDelayed(this, 1000) is only a minimum delay, and a busy main thread stretches it. If 1536 KiB arrive over 1500 ms, the cover shows "1.50MB/s" instead of about 1 MiB per second. On top of that, the runnable calls getUidRxBytes() twice: once for the new sample and again to store the old one. Traffic that lands between the two calls is never counted.

I fix the restart by resetting isFirstCaculateRate in loadingConfig right before the immediate post. Every restart then begins with a baseline tick, whatever triggered it. I considered skipping the restart when a ticker is already running. That would break switching between a configured "text" and the speed mode, and the reset is simpler. The reset in setLoadingState stays. It is redundant now, but harmless, and it still describes the hide path correctly.

For the timing, the runnable takes one sample per tick and stores it as the new baseline. It also records System.nanoTime() next to it. This needs no new import, and unlike wall-clock time it is monotonic. The display tick scales the KiB difference by 1000 over the elapsed milliseconds. With the 1536 KiB over 1500 ms example this gives 1024, so the text becomes "1024KB/s". With 1536 KiB over 1000 ms it stays "1.50MB/s". If the elapsed time rounds to 0 ms, the raw difference is shown, so there is no division by zero. conversionUnit and its thresholds stay as they are, and the units are still KiB per second.

A test should pin down three things. First, re-applying the config while the cover shows leaves the text alone on the immediate tick and updates it only one interval later. Second, a stretched interval is normalised, so the same KiB over a longer time gives a lower figure. Third, an UNSUPPORTED platform still yields "0KB/s", because both samples are 0 and the scaled difference is 0.

@@ -161,7 +161,10 @@
         handler.removeCallbacks(runnable);
         String text = controllerLoading.optString("text", "");
         if (text.equals("")) {
-            // A delay of 0 runs the first tick at once, and that tick records the baseline.
+            // A delay of 0 runs the first tick at once, and that tick records the baseline. The
+            // flag is reset on every restart, so a config re-applied partway through an interval
+            // does not show a partial interval as a full second.
+            isFirstCaculateRate = false;
             handler.postDelayed(runnable, 0);
         } else {
             mLoadingText.setText(text);
@@ -248,6 +251,10 @@
     Handler handler = new Handler();
     private long mOldTotalTrafficKb;
     /**
+     * Time of the sample stored in mOldTotalTrafficKb, from System.nanoTime().
+     */
+    private long mLastSampleNanos;
+    /**
      * False means the next tick only stores a baseline.
      */
     private boolean isFirstCaculateRate;
@@ -255,16 +262,24 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // One sample per tick, so no traffic falls between the end of one interval and the
+            // start of the next.
             long newTotalTrafficKb = getUidRxBytes();
-            // This is the KiB received since the last tick, about one second earlier. For example,
-            // samples of 5000 and then 6536 give 1536, which shows as "1.50MB/s".
-            long mRxSpeed = newTotalTrafficKb - mOldTotalTrafficKb;
-            mOldTotalTrafficKb = getUidRxBytes();
+            long now = System.nanoTime();
             if (!isFirstCaculateRate) {
                 isFirstCaculateRate = true;
             } else {
+                // The KiB received since the last sample, scaled to one second by the time that
+                // really passed. For example, 1536 KiB over 1000 ms shows as "1.50MB/s", and the
+                // same 1536 KiB over 1500 ms shows as "1024KB/s".
+                long elapsedMs = (now - mLastSampleNanos) / 1000000;
+                long mRxSpeed = elapsedMs > 0
+                        ? (newTotalTrafficKb - mOldTotalTrafficKb) * 1000 / elapsedMs
+                        : newTotalTrafficKb - mOldTotalTrafficKb;
                 mLoadingText.setText(conversionUnit(mRxSpeed));
             }
+            mOldTotalTrafficKb = newTotalTrafficKb;
+            mLastSampleNanos = now;
             // The ticker re-posts itself until removeCallbacks is called.
             handler.postDelayed(this, 1000);
         }
